The transaction handler repeats its argument decoding in almost every branch. Nine places build a `Marker` from a strong binder and then finish the parcel, and five more spell out the same lookup of a local delegate with a proxy fallback. The copies bury what each listener actually does, and a mistake in one copy is easy to miss. We want each of these two decoding sequences written once and used by every branch that needs it. Callbacks, replies, accepted transaction codes, and the order of reading, finishing and calling the target must stay exactly as they are.

The branches I am looking at in `p1` do two jobs at once. They decode arguments from `data`, and they call a listener and write a reply. The second job is usually one or two lines, while the first takes between six and seventeen lines, so most of the text in these branches is parcel handling. It is also the same parcel handling each time, apart from a type name and a descriptor string.

The first repeated sequence is the marker argument. It reads a strong binder, passes it through `IObjectWrapperStub.asInterface`, constructs a `Marker`, and calls `ParcelUtil.finishRead(data)`. It stands once in each of kinds 0, 4, 5 and 6, three times in the drag branch and twice in the info window branch, which makes nine copies. The comment that explains why `finishRead` must come before user code sits only on the copy in kind 0, so someone editing the drag branch sees the order but not the reason for it there.

The second sequence decodes a model delegate. It reads a binder that may be null, asks `queryLocalInterface` for an object in the same process, and falls back to a proxy built with the binder, the descriptor and the number 5. It then finishes the parcel. The indoor building, ground overlay, circle, polygon and polyline branches each have their own copy. Every copy writes its descriptor twice, once for the lookup and once for the proxy. If those two strings ever differed, the local lookup and the proxy would disagree about the interface, and nothing in the code would catch it.

I want one function per sequence. `readMarker` takes the parcel and returns a finished `Marker`. `readDelegate` takes the parcel, a descriptor and a function that creates the proxy, and returns a delegate or null. Both are private, because they are only about how this stub decodes its transactions, and so they add nothing that other classes could come to depend on.

The delegate function needs to test `local is T`, which an ordinary generic function cannot do because the type argument is erased at run time. Making it `inline` with a `reified` type parameter keeps a real type check. The alternative is to pass a `Class` object and call `isInstance`, but that adds an argument at each call and gains nothing. An unchecked cast would be wrong, because a local object of an unexpected type is replaced by a proxy today and must still be replaced.

The proxy is created through a lambda because the classes differ. Four of the branches use the same class for the local check and for the proxy, but the polyline branch checks for `IPolylineDelegate` and builds a `PolylineDelegateProxy`. With the type argument and the lambda separate, that case fits without any special handling: `T` is `IPolylineDelegate`, and the lambda returns the proxy. The lambda receives the descriptor as a parameter, so each branch states its string only once. Its binder parameter has the type `IBinder`, which requires one new import.

I considered going further and replacing the numeric kinds with one handler object per listener. That would remove the large `when` altogether, but `target` and `kind` are public fields marked with `@JvmField`, and other code could be reading them. It would also touch branches that have no decoding problem. Sharing the two sequences deals with the repetition and leaves the dispatch on kind alone.

Order matters in a few places. In kinds 0, 4, 5 and 6 the marker is read before `target` is cast to the listener type. I therefore keep a local `marker` in those branches instead of passing `readMarker(data)` straight into the call. If it were inlined there, the cast would be evaluated first, and a wrong target would throw before the parcel had been read. In the drag and info window branches the cast already comes first, so the call can go directly into the argument position.

The drag branch must also go on rejecting unknown codes before it touches `data`. Reading the marker once above the code test would be shorter still, but an unhandled transaction would then consume its arguments and return false with the parcel already moved on. I use a `when` on `code` in which only the three known codes evaluate `readMarker(data)`, and the `else` branch returns false. The info window branch gets the same shape, and its two identical reply sequences become one.

Take the drag branch with code 2. At present the tests `code != 1` and `code != 2` lead to the middle block, which reads the marker, finishes the parcel and calls `onMarkerDrag`; after that `writeNoException` is called and the result is true. Under the new lines, case 2 calls `listener.onMarkerDrag(readMarker(data))`, and the argument is fully evaluated before the listener is entered, so the sequence is identical. With code 4, the present code fails all three tests and returns false without reading, and the new `else` case does the same.

Now take kind 15 with code 1 and a null binder. At present `polylineDelegate` stays null, the parcel is finished, and `Polyline(null)` is constructed. In the new code `readDelegate` skips the lookup, finishes the parcel and returns null, so the constructor receives the same value. If the binder is remote and `queryLocalInterface` returns null, then `local is T` is false and the lambda builds the `PolylineDelegateProxy` with the same three arguments as before.

The public wrappers `IndoorBuilding`, `GroundOverlay`, `Circle`, `Polygon` and `Polyline` are still constructed after `finishRead`, because the call to `readDelegate` is their argument and completes first. For `Marker` the order is the other way round: it is constructed before `finishRead` today, and `readMarker` keeps it that way. If either step throws, the other has or has not run exactly as it does now.

The comments have to move with the code. The explanation of the marker binder, the rule about finishing before user code, and the description of the null, local and remote cases belong on the two shared functions. The drag comment needs new wording, because it describes each branch as reading and finishing its own marker by hand. The polyline comment stays in its branch, since the difference between interface and proxy class is still specific to it, but it no longer needs to describe the lookup.

Tests should pin the behaviour rather than the new functions. For markers, I would send codes 1 to 4 to a drag stub and check which callback runs, that code 4 returns false, and that its data position has not moved. For the info window adapter, codes 1 and 2 should each write the exception header and then the wrapped view, including when the adapter returns null. For delegates, each of the five branches should be driven with a null binder and with a binder that has no local interface. A binder with a local delegate should be covered too, although whether those delegate classes are easy to fake in a test still has to be checked.

@@ -9,6 +9,7 @@
 package app.maps.listener
 
 import android.location.Location
+import android.os.IBinder
 import android.os.Parcel
 import app.draw.ObjectHolder
 import com.google.android.gms.maps.GoogleMap
@@ -255,17 +256,7 @@
 			0 -> {
 				handled = false
 				if (code == 1) {
-					// The marker arrives as a strong binder and is wrapped through
-					// IObjectWrapperStub.asInterface before it is handed to the listener.
-					val marker: Marker = Marker(
-						IObjectWrapperStub.asInterface(
-							data.readStrongBinder()
-						)
-					)
-					// Every branch calls finishRead after it has read all of its arguments and
-					// before it calls the target, so the parcel is fully consumed before user code
-					// runs.
-					ParcelUtil.finishRead(data)
+					val marker: Marker = readMarker(data)
 					val clicked: Boolean = (this.target as OnMarkerClickListener).onMarkerClick(marker)
 					// The exception header must come before the payload, because the caller reads
 					// it first; the boolean is then sent as 1 or 0.
@@ -312,39 +303,13 @@
 
 			3 -> {
 				val listener: OnMarkerDragListener = this.target as OnMarkerDragListener
-				val marker: Marker
-				// Codes 1, 2 and 3 map to drag start, drag and drag end. Each branch reads its own
-				// marker, so the order is read, then finishRead, then call.
-				if (code != 1) {
-					if (code != 2) {
-						if (code != 3) {
-							return false
-						}
-
-						marker = Marker(
-							IObjectWrapperStub.asInterface(
-								data.readStrongBinder()
-							)
-						)
-						ParcelUtil.finishRead(data)
-						listener.onMarkerDragEnd(marker)
-					} else {
-						marker = Marker(
-							IObjectWrapperStub.asInterface(
-								data.readStrongBinder()
-							)
-						)
-						ParcelUtil.finishRead(data)
-						listener.onMarkerDrag(marker)
-					}
-				} else {
-					marker = Marker(
-						IObjectWrapperStub.asInterface(
-							data.readStrongBinder()
-						)
-					)
-					ParcelUtil.finishRead(data)
-					listener.onMarkerDragStart(marker)
+				// Codes 1, 2 and 3 map to drag start, drag and drag end. The marker is read only
+				// for these codes, so any other code returns false with data untouched.
+				when (code) {
+					1 -> listener.onMarkerDragStart(readMarker(data))
+					2 -> listener.onMarkerDrag(readMarker(data))
+					3 -> listener.onMarkerDragEnd(readMarker(data))
+					else -> return false
 				}
 
 				reply.writeNoException()
@@ -354,12 +319,7 @@
 			4 -> {
 				handled = false
 				if (code == 1) {
-					val marker: Marker = Marker(
-						IObjectWrapperStub.asInterface(
-							data.readStrongBinder()
-						)
-					)
-					ParcelUtil.finishRead(data)
+					val marker: Marker = readMarker(data)
 					(this.target as OnInfoWindowClickListener).onInfoWindowClick(marker)
 					reply.writeNoException()
 					handled = true
@@ -371,12 +331,7 @@
 			5 -> {
 				handled = false
 				if (code == 1) {
-					val marker: Marker = Marker(
-						IObjectWrapperStub.asInterface(
-							data.readStrongBinder()
-						)
-					)
-					ParcelUtil.finishRead(data)
+					val marker: Marker = readMarker(data)
 					(this.target as OnInfoWindowLongClickListener).onInfoWindowLongClick(
 						marker
 					)
@@ -390,12 +345,7 @@
 			6 -> {
 				handled = false
 				if (code == 1) {
-					val marker: Marker = Marker(
-						IObjectWrapperStub.asInterface(
-							data.readStrongBinder()
-						)
-					)
-					ParcelUtil.finishRead(data)
+					val marker: Marker = readMarker(data)
 
 					// Walks every item held by the detail object and skips anything that is not a
 					// MarkerClickEntry or whose marker differs from the closed one.
@@ -424,35 +374,18 @@
 
 			7 -> {
 				val adapter: InfoWindowAdapter = this.target as InfoWindowAdapter
-				val wrappedView: ObjectWrapper
 				// Code 1 asks the adapter for the whole window and code 2 for its contents only.
 				// Either result is wrapped in an ObjectWrapper and written after the exception
 				// header, even when the adapter returns null.
-				if (code == 1) {
-					val marker: Marker = Marker(
-						IObjectWrapperStub.asInterface(
-							data.readStrongBinder()
-						)
-					)
-					ParcelUtil.finishRead(data)
-					wrappedView = ObjectWrapper(adapter.getInfoWindow(marker))
-					reply.writeNoException()
-					ParcelUtil.writeParcelable(reply, wrappedView)
-					return true
-				} else if (code != 2) {
-					return false
-				} else {
-					val marker: Marker = Marker(
-						IObjectWrapperStub.asInterface(
-							data.readStrongBinder()
-						)
-					)
-					ParcelUtil.finishRead(data)
-					wrappedView = ObjectWrapper(adapter.getInfoContents(marker))
-					reply.writeNoException()
-					ParcelUtil.writeParcelable(reply, wrappedView)
-					return true
-				}
+				val wrappedView: ObjectWrapper = when (code) {
+					1 -> ObjectWrapper(adapter.getInfoWindow(readMarker(data)))
+					2 -> ObjectWrapper(adapter.getInfoContents(readMarker(data)))
+					else -> return false
+				}
+
+				reply.writeNoException()
+				ParcelUtil.writeParcelable(reply, wrappedView)
+				return true
 			}
 
 			8 -> {
@@ -509,26 +442,12 @@
 						return false
 					}
 
-					// A null binder gives a null delegate. A non-null binder is used directly when
-					// queryLocalInterface finds an IndoorBuildingDelegate in the same process, and
-					// otherwise a proxy is built on it.
-					val binder = data.readStrongBinder()
-					var buildingDelegate: IndoorBuildingDelegate? = null
-					if (binder != null) {
-						val local = binder.queryLocalInterface(
+					val building = IndoorBuilding(
+						readDelegate<IndoorBuildingDelegate>(
+							data,
 							"com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate"
-						)
-						buildingDelegate =
-							if (local is IndoorBuildingDelegate) local
-							else
-								IndoorBuildingDelegate(
-									binder,
-									"com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate",
-									5
-								)
-					}
-					ParcelUtil.finishRead(data)
-					val building = IndoorBuilding(buildingDelegate)
+						) { binder, descriptor -> IndoorBuildingDelegate(binder, descriptor, 5) }
+					)
 					// the indoor listener has nothing to do with the building
 					owner.state.indoorListener.value as IndoorListener
 				} else {
@@ -542,26 +461,12 @@
 			12 -> {
 				handled = false
 				if (code == 1) {
-					// Ground overlay, circle, polygon and polyline clicks all decode the same way:
-					// a nullable binder, then a local delegate or a new proxy, then finishRead,
-					// then the public model wrapper.
-					val binder = data.readStrongBinder()
-					var overlayDelegate: GroundOverlayDelegate? = null
-					if (binder != null) {
-						val local = binder.queryLocalInterface(
+					val groundOverlay: GroundOverlay = GroundOverlay(
+						readDelegate<GroundOverlayDelegate>(
+							data,
 							"com.google.android.gms.maps.model.internal.IGroundOverlayDelegate"
-						)
-						overlayDelegate =
-							if (local is GroundOverlayDelegate) local
-							else
-								GroundOverlayDelegate(
-									binder,
-									"com.google.android.gms.maps.model.internal.IGroundOverlayDelegate",
-									5
-								)
-					}
-					ParcelUtil.finishRead(data)
-					val groundOverlay: GroundOverlay = GroundOverlay(overlayDelegate)
+						) { binder, descriptor -> GroundOverlayDelegate(binder, descriptor, 5) }
+					)
 
 					val listener = (this.target as MapObjectHolder).detail
 					for (category in listener.items) {
@@ -578,23 +483,12 @@
 			13 -> {
 				handled = false
 				if (code == 1) {
-					val binder = data.readStrongBinder()
-					var circleDelegate: CircleDelegate? = null
-					if (binder != null) {
-						val local = binder.queryLocalInterface(
+					val circle: Circle = Circle(
+						readDelegate<CircleDelegate>(
+							data,
 							"com.google.android.gms.maps.model.internal.ICircleDelegate"
-						)
-						circleDelegate =
-							if (local is CircleDelegate) local
-							else
-								CircleDelegate(
-									binder,
-									"com.google.android.gms.maps.model.internal.ICircleDelegate",
-									5
-								)
-					}
-					ParcelUtil.finishRead(data)
-					val circle: Circle = Circle(circleDelegate)
+						) { binder, descriptor -> CircleDelegate(binder, descriptor, 5) }
+					)
 
 					val listener = (this.target as MapObjectHolder).detail
 					for (category in listener.items) {
@@ -611,23 +505,12 @@
 			14 -> {
 				handled = false
 				if (code == 1) {
-					val binder = data.readStrongBinder()
-					var polygonDelegate: PolygonDelegate? = null
-					if (binder != null) {
-						val local = binder.queryLocalInterface(
+					val polygon: Polygon = Polygon(
+						readDelegate<PolygonDelegate>(
+							data,
 							"com.google.android.gms.maps.model.internal.IPolygonDelegate"
-						)
-						polygonDelegate =
-							if (local is PolygonDelegate) local
-							else
-								PolygonDelegate(
-									binder,
-									"com.google.android.gms.maps.model.internal.IPolygonDelegate",
-									5
-								)
-					}
-					ParcelUtil.finishRead(data)
-					val polygon: Polygon = Polygon(polygonDelegate)
+						) { binder, descriptor -> PolygonDelegate(binder, descriptor, 5) }
+					)
 
 					val listener = (this.target as MapObjectHolder).detail
 					for (category in listener.items) {
@@ -644,26 +527,15 @@
 			15 -> {
 				handled = false
 				if (code == 1) {
-					val binder = data.readStrongBinder()
-					var polylineDelegate: IPolylineDelegate? = null
-					if (binder != null) {
-						val local = binder.queryLocalInterface(
+					// The local type is the interface IPolylineDelegate, while the remote case
+					// builds a PolylineDelegateProxy; the other shape kinds use a single delegate
+					// class for both cases.
+					val polyline: Polyline = Polyline(
+						readDelegate<IPolylineDelegate>(
+							data,
 							"com.google.android.gms.maps.model.internal.IPolylineDelegate"
-						)
-						// Here the local check tests the interface IPolylineDelegate, while the
-						// remote case builds a PolylineDelegateProxy; the other shape kinds use a
-						// single delegate class for both cases.
-						polylineDelegate =
-							if (local is IPolylineDelegate) local
-							else
-								PolylineDelegateProxy(
-									binder,
-									"com.google.android.gms.maps.model.internal.IPolylineDelegate",
-									5
-								)
-					}
-					ParcelUtil.finishRead(data)
-					val polyline: Polyline = Polyline(polylineDelegate)
+						) { binder, descriptor -> PolylineDelegateProxy(binder, descriptor, 5) }
+					)
 
 					val listener = (this.target as MapObjectHolder).detail
 					for (category in listener.items) {
@@ -767,4 +639,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a marker that is the only argument of a transaction. It arrives as a strong binder and
+	 * is wrapped through IObjectWrapperStub.asInterface. finishRead is called before returning, so
+	 * the parcel is fully consumed before user code runs.
+	 */
+	private fun readMarker(data: Parcel): Marker {
+		val marker = Marker(
+			IObjectWrapperStub.asInterface(
+				data.readStrongBinder()
+			)
+		)
+		ParcelUtil.finishRead(data)
+		return marker
+	}
+
+	/**
+	 * Reads a model delegate that is the only argument of a transaction, then calls finishRead. A
+	 * null binder gives a null delegate. A non-null binder is used directly when
+	 * queryLocalInterface finds a T in the same process, and otherwise createProxy builds a proxy
+	 * on it from the binder and the same descriptor.
+	 */
+	private inline fun <reified T : Any> readDelegate(
+		data: Parcel,
+		descriptor: String,
+		createProxy: (IBinder, String) -> T
+	): T? {
+		val binder = data.readStrongBinder()
+		var delegate: T? = null
+		if (binder != null) {
+			val local = binder.queryLocalInterface(descriptor)
+			delegate = if (local is T) local else createProxy(binder, descriptor)
+		}
+		ParcelUtil.finishRead(data)
+		return delegate
+	}
 }
